On the team selection screen, a failed first load of nearby teams leaves only a passing toast: no list, no explanation, and no way to ask again. The screen should keep the reason in the list's place and let the courier tap to try again; an empty result should offer the same. Page loads and join requests also get mixed up. A page answer closes the wait dialog of a join request still under way, and failure toasts don't say which one failed. Each outcome should be clear, even when the server sends no message. Couriers can't take orders without a team.

The selection half of this screen sends two kinds of request, a page of nearby teams and a join request, and both answers arrive in onHttpRequest. Today that method starts with steps that are the same for both: it closes the progress dialog, clears isLoading if the flag is GET_NEAR_TEAM, and then leaves early with a toast when the answer is null or its code is not 200. Only after those shared exits does it look at the flag again. So on failure the two requests are treated almost alike, although the courier needs different things from them.

The worst case is the first page. When it fails, the method returns before it reaches the line that sets the visibility of tvNoTeam. The teams list is still empty, the toast goes away after a moment, and whatever the layout shows for tvNoTeam by default stays there. If that default is hidden, which is probably so, the courier looks at a blank area. If it is visible, the screen claims there are no teams when in truth nobody knows. Either way the screen says nothing true that lasts.

There is also no good way back from that state. fetchData is the only place that asks for the first page, and the scroll listener is the only other route to load. With no rows there is nothing to scroll, so the listener probably never fires in a useful way. The courier has to leave the screen and open it again. Both the login screen and the personal centre start this activity, and for a courier who comes from login without a team this list is the next step before taking orders, so a dead end here is costly.

With concrete values: the first request goes out with page at 1 and comes back as null. Under the present lines the dialog closes, isLoading becomes false, the toast says 网络异常 and the method returns; teams has no entries, page is still 1, and nothing but the back button can be tapped. Under the new lines the dialog closes, isLoading becomes false, and tvNoTeam becomes visible with 网络异常 on one line and 点击重试 on the next. A tap hides the note, shows the dialog again and sends page 1 once more, because page only goes up after a non-empty answer.

I use tvNoTeam for this and do not add a new view or a dialog. It already stands for the case where the list has nothing to show, and a failed first page is exactly such a case. Reusing it also keeps the layout resource out of the change. The wording that the layout gives it is still the right one for a truly empty result, so I read that text once in initView and keep it in emptyText, since the view's own text is overwritten from then on.

The empty result gets a tap as well. Take an answer with code 200 and an empty list on page 1. Today it sets isNoMore and shows the note, and since isNoMore is never cleared, no further request can follow from this screen. Nearby teams can change while a courier waits, so the note now carries 点击刷新 under the layout's text. For the tap to have any lasting effect, loadFirstPage must clear isNoMore; otherwise a refresh that finds teams would show them but scrolling would never fetch page 2.

loadFirstPage then becomes the one way to ask for the first page, used by fetchData and by the tap. It returns at once if isLoading is set, so a quick double tap cannot send two requests for the same page and append the same teams twice. It does not need to reset page or clear teams: the note is visible only while teams is empty, and page moves only when teams are added, so page is 1 whenever the tap can happen.

Now that the first page has its own route, the scroll listener should leave it alone. I add a check that teams is not empty to the condition in onLoadMore. Without it, a scroll callback on an empty list could start a load behind the note, without a dialog, while the note still invites a tap that would be ignored because isLoading is set. Whether the listener ever calls back with no rows is decided inside that class and would have to be checked there, but the condition makes the question harmless.

A later page is a different matter. The courier already has teams to choose from, so covering or replacing the list with a note would take away something useful. There I keep a toast, but it now starts with 加载更多团队失败 followed by the reason. isLoading is still cleared whatever the outcome, so the next scroll callback may ask for the same page again.

The second fault is the shared dialog. Scrolling loads a page without showing a dialog, and while that page is on its way the courier can tap a team, which shows one for the join request. Suppose teams holds 12 entries, page is 2, and the page answer comes back first. Today dismissProgressDialog runs for it and the screen looks idle although the join request has no answer yet, which invites a second tap. With the new lines pendingConnects is 1 at that moment, so the dialog stays; the join answer brings it to 0 and closes it.

I count join requests and do not use a boolean because I cannot be sure that the dialog blocks every further tap; it may be dismissible with the back key. With a boolean, two overlapping joins would look finished after the first answer. A counter is right for any number, and it does not refuse a tap that works today. The opposite case needs no extra bookkeeping: only the first page shows a dialog for loading, and while it loads there is no row from which to send a join request.

Join failures get a prefix too, 申请发送失败, so a network error during a join is not taken for a list problem. Since the reason is now joined to other text, a missing message from the server would be printed as the word null. The helper failureOf therefore gives 服务器返回错误 when the message is empty, 网络异常 when there is no answer, and null when the code is 200. The success text for a join stays as it is, and the screen still stays open after it.

With a separate method for each outcome of a page load, onHttpRequest reads as two branches, one per request. The rule that a missing data object or a missing list counts as the last page moves unchanged into onTeamsLoaded, as do the appending of teams and the step of page. An empty later page still leaves the list alone, because the note is shown only when teams is empty and is hidden otherwise.

A test should pin down the first-page paths: a null answer shows the note with its reason, a tap sends page 1 again, and a following good answer hides the note and shows the teams. It should also check that a refresh after an empty page lets scrolling reach page 2, that a failure on page 2 leaves the loaded teams in place with the note hidden, and that an answer with code 500 and no message yields the general text. For the dialog, the order matters: a page answer that arrives during a join must leave it open, and the last join answer must close it.

@@ -2,8 +2,10 @@
  * Shows either the courier's own team with a call button or, when the courier has no usable team,
  * a paged list of nearby teams to ask to join. initVariables makes this choice once and sets up
  * only the matching half of the layout. In selection mode fetchData loads page 1, and scrolling to
- * the end loads further pages until one comes back empty. Both the page loads and the join
- * requests go through doHttp and come back to onHttpRequest, told apart by their flag.
+ * the end loads further pages until one comes back empty. While no team is loaded, a note in the
+ * list's place says why, and a tap on it asks for page 1 again. Both the page loads and the join
+ * requests go through doHttp and come back to onHttpRequest, told apart by their flag; each answer
+ * changes only its own part of the screen.
  */
 package com.evsatro.activity;
 
@@ -55,7 +57,14 @@
     private Button btnCallTeam;
     private LinearLayout llJoinTeam;
     private RecyclerView recyclerView;
+    /**
+     * The note in the list's place; visible only while no team is loaded and none is on its way.
+     */
     private TextView tvNoTeam;
+    /**
+     * The layout's own text of tvNoTeam, kept because a failed load overwrites it.
+     */
+    private CharSequence emptyText;
 
     private final List<NearbyTeam> teams = new ArrayList<>();
     private NearbyTeamAdapter adapter;
@@ -71,9 +80,14 @@
     private int page = 1;
     private boolean isLoading = false;
     /**
-     * Set by the first empty page; after that, scrolling loads nothing more.
+     * Set by the first empty page; after that, scrolling loads nothing more. Only loadFirstPage
+     * clears it.
      */
     private boolean isNoMore = false;
+    /**
+     * Join requests still without an answer; the progress dialog stays open until it is 0.
+     */
+    private int pendingConnects = 0;
 
     @Override
     protected void initView() {
@@ -88,6 +102,7 @@
         llJoinTeam = findViewById(R.id.ll_join_team);
         recyclerView = findViewById(R.id.recycler_view);
         tvNoTeam = findViewById(R.id.tv_no_team);
+        emptyText = tvNoTeam.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -102,6 +117,7 @@
         if (needSelectTeam) {
             tvTitle.setText("选择配送团队");
             llJoinTeam.setVisibility(View.VISIBLE);
+            tvNoTeam.setOnClickListener(v -> loadFirstPage());
             adapter = new NearbyTeamAdapter(teams);
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
@@ -109,8 +125,8 @@
                 @Override
                 public void onLoadMore() {
                     // The two flags keep one request at a time and stop requests after the last
-                    // page.
-                    if (!isLoading && !isNoMore) load();
+                    // page. An empty list is left to loadFirstPage.
+                    if (!isLoading && !isNoMore && !teams.isEmpty()) load();
                 }
             });
         } else {
@@ -128,9 +144,20 @@
     protected void fetchData() {
         // The own-team view needs no request; it is filled from the logged-in user.
         if (needSelectTeam) {
-            showProgressDialog();
-            load();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Runs on opening and on a tap on the note. No team is loaded in either case, so page is
+     * still 1 and teams needs no clearing.
+     */
+    private void loadFirstPage() {
+        if (isLoading) return;
+        isNoMore = false;
+        tvNoTeam.setVisibility(View.GONE);
+        showProgressDialog();
+        load();
     }
 
     /**
@@ -151,40 +178,78 @@
         // pos indexes the same teams list that the adapter shows.
         params.put("object_id", teams.get(pos).getTeam_id());
         showProgressDialog();
+        pendingConnects++;
         doHttp(CONNECT, HttpMethod.POST, UrlConstants.CONNECT, params, CooperationTeamActivity.class);
     }
 
     @Override
     protected void onHttpRequest(int flag, JSONObject res) {
-        dismissProgressDialog();
-        // Cleared before the null and code checks so that a failed page does not block later
-        // scroll loads.
-        if (flag == GET_NEAR_TEAM) isLoading = false;
-        if (res == null) {
-            CommonUtils.toast("网络异常");
-            return;
-        }
-        if (res.getIntValue("code") != 200) {
-            CommonUtils.toast(res.getString("message"));
-            return;
-        }
+        String failure = failureOf(res);
         if (flag == GET_NEAR_TEAM) {
-            JSONObject data = res.getJSONObject("data");
-            // A missing data object or list counts as the last page.
-            List<NearbyTeam> list = data == null ? null : JSON.parseArray(data.getString("list"), NearbyTeam.class);
-            if (list == null || list.isEmpty()) {
-                isNoMore = true;
+            // Cleared whatever the outcome so that a failed page does not block later loads.
+            isLoading = false;
+            dismissProgressIfIdle();
+            if (failure == null) {
+                onTeamsLoaded(res.getJSONObject("data"));
             } else {
-                teams.addAll(list);
-                page++;
-                adapter.notifyDataSetChanged();
+                onTeamsFailed(failure);
             }
-            // The empty note shows only when no team was loaded at all; an empty later page keeps
-            // the list shown.
-            tvNoTeam.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (flag == CONNECT) {
+            pendingConnects--;
+            dismissProgressIfIdle();
             // The screen stays open; joining takes effect only once the team agrees.
-            CommonUtils.toast("申请已发送，请等待团队同意");
-        }
+            CommonUtils.toast(failure == null ? "申请已发送，请等待团队同意" : "申请发送失败：" + failure);
+        }
+    }
+
+    /**
+     * Returns the reason to show to the courier, or null when the request succeeded.
+     */
+    private String failureOf(JSONObject res) {
+        if (res == null) return "网络异常";
+        if (res.getIntValue("code") == 200) return null;
+        String message = res.getString("message");
+        return TextUtils.isEmpty(message) ? "服务器返回错误" : message;
+    }
+
+    /**
+     * A page answer can arrive while a join request is under way; the dialog then belongs to the
+     * join request and stays.
+     */
+    private void dismissProgressIfIdle() {
+        if (pendingConnects == 0) dismissProgressDialog();
+    }
+
+    private void onTeamsLoaded(JSONObject data) {
+        // A missing data object or list counts as the last page.
+        List<NearbyTeam> list = data == null ? null : JSON.parseArray(data.getString("list"), NearbyTeam.class);
+        if (list == null || list.isEmpty()) {
+            isNoMore = true;
+        } else {
+            teams.addAll(list);
+            page++;
+            adapter.notifyDataSetChanged();
+        }
+        // The empty note shows only when no team was loaded at all; an empty later page keeps
+        // the list shown.
+        if (teams.isEmpty()) {
+            showNote(emptyText, "点击刷新");
+        } else {
+            tvNoTeam.setVisibility(View.GONE);
+        }
+    }
+
+    private void onTeamsFailed(String failure) {
+        if (teams.isEmpty()) {
+            showNote(failure, "点击重试");
+        } else {
+            // The loaded teams stay usable, and the next scroll load asks for the same page.
+            CommonUtils.toast("加载更多团队失败：" + failure);
+        }
+    }
+
+    private void showNote(CharSequence reason, String action) {
+        tvNoTeam.setText(reason + "\n" + action);
+        tvNoTeam.setVisibility(View.VISIBLE);
     }
 }
